When the referrer stream fails, or finishes without ever giving a success or a failure, the observer only writes to the log. The referrer handler is told nothing, so whatever waits on it can stay in the loading state for good.

The handler should receive a failure in both cases. After a stream error the failure should carry the error that ended the stream; after a completion with no result it should say that none arrived. A stream that has already delivered a success or failure must not cause a second one when it ends. Existing log messages stay as they are.

The observer has three ways of hearing from the referrer stream, and only one of them reaches the handler. A result that arrives as an item goes to ResultKt.fold, which gets a success callback, a failure callback and a loading callback, all bound to the same ReferrerHandler. The two terminal signals are different: onComplete logs "Referrer is received", and onError logs the throwable and then calls PreconditionsKt.logMessage with "Should not be called". Neither does anything with the handler.

That is a gap because Loading is itself something the handler can be asked to emit. Once the loading callback has run, only a later success or failure moves things on. If the stream ends before one comes, nobody produces it, and a screen that follows the handler probably keeps its progress indicator. The log even says the referrer is received when no result has come at all.

Take a stream that emits Loading and then fails with an IOException whose message is "timeout". Today the loading callback runs, the log receives "Referrer observer onError: java.io.IOException: timeout", logMessage is called, and that is the end of it. With the new behaviour the same two reports happen first, and then the failure callback is invoked with that very IOException, so the handler hears about it in the same form as a failure that arrives as an item.

The second example is a stream that completes with no items. At present onComplete logs its fixed message and the handler is never contacted. Afterwards the log message is unchanged, and the failure callback receives an IllegalStateException with the text "Referrer stream completed without a result". I use an exception with a clear message because the callback expects an exception, and there is no throwable to pass along in this case.

The ordinary case must not change. A stream that emits a success and then completes already gives the handler what it needs, so a failure on completion would be plainly wrong. The observer therefore has to remember whether a success or failure has been delivered. A boolean field, outcomeDelivered, is enough. It belongs to the instance and not to the class, since each observer follows its own stream and one finished stream must say nothing about another.

The question is where to set that flag. Setting it in processResult for every item would be simplest, but Loading is an item too, and counting it would hide exactly the case I care about. Testing the type of the Result there would repeat a decision that fold already makes, and would rely on subclass names this code does not otherwise use. I prefer to wrap the success and failure callbacks in a small Function1, OutcomeCallback, which sets the flag and then calls the callback it holds. The loading callback goes to fold unwrapped, so Loading never counts as an outcome.

The wrapper sets the flag before it calls its delegate. If the success callback throws halfway through, upstream may answer with onError, and by then activation may already be under way. Sending a failure on top of that would give the handler two contradictory outcomes. With the flag set first, the error is still logged but is not turned into a second outcome. The delegate's return value is passed back, so fold receives what the callback itself returns.

I also consider a Loading that arrives after a success. One could argue that it reopens the question and should clear the flag. I leave the flag set, because the success callback can start activation, and a later failure caused merely by the stream ending would contradict work that is already running. The rule stays easy to state: the observer supplies a failure only if the stream has never supplied an outcome. Several items that each carry a success or failure are still all forwarded, since the flag is consulted only when the stream ends.

onError takes a Throwable, whereas the failure callback handles an Exception. Passing an AssertionError straight through would probably end in a ClassCastException inside the callback. For that reason an Exception is forwarded as it is, and any other throwable is wrapped in a RuntimeException that keeps it as the cause. Existing handling that looks at the exception's type therefore still sees the real one in the common case.

For the delivery itself I reuse ActivationObserverError instead of calling the handler directly. It is already the route by which a failure item reaches the handler, so both kinds of failure are treated alike, and I need no assumption about the handler's own methods. Both terminal methods go through one private helper, deliverMissingOutcome, which holds the check in a single place. It uses the same wrapper, so the flag is set there as well and a repeated terminal signal would not report twice.

Threading needs nothing extra. RxJava delivers the signals of one stream serially, with the proper ordering between them even when they come from different threads, so a plain field is sufficient. Disposing the observer does not call onComplete or onError, so a cancelled subscription does not produce a failure either. In both terminal methods the delivery comes after the existing logging, which keeps the order of the reports as it is and means the log already explains the failure by the time the handler reacts.

A test should pin down the sequences and not the field. Loading followed by an error gives exactly one failure carrying the same exception instance; completion with no items, or with only Loading, gives one failure with an IllegalStateException; a success or a failure item followed by completion or by an error gives nothing further. One more case passes an AssertionError to onError and checks that the failure holds a RuntimeException with that error as its cause. How easily the handler can be observed in a test still has to be checked.

@@ -2,7 +2,9 @@
  * RxJava observer for referrer results. onNext logs each Result under a label built by
  * decodeLabel, then passes it to ResultKt.fold with three new callbacks bound to the same
  * ReferrerHandler. Those callbacks can start activation, emit a Failure or emit Loading.
- * onComplete and onError only log. decodeLabel builds its string through two static helpers that
+ * onComplete and onError log and then, if neither a success nor a failure has been delivered so
+ * far, hand the ReferrerHandler a Failure, so that it is not left waiting on a finished stream.
+ * decodeLabel builds its string through two static helpers that
  * it finds by reflection and caches in ReflectionCache; decodeBytes supplies one of their method
  * names. The static counters are shared by every instance and are stepped on each callback.
  */
@@ -46,9 +48,15 @@
     }
 
     /**
-     * ReferrerHandler that every callback created in processResult acts on.
+     * ReferrerHandler that every callback created by this observer acts on.
      */
     final ReferrerHandler handler;
+
+    /**
+     * Whether a success or failure has been handed to the handler. Loading does not count. The
+     * signals of one stream arrive serially, so a plain field is enough.
+     */
+    private boolean outcomeDelivered;
 
     ReferrerObserver(ReferrerHandler referrerHandler) {
         this.handler = referrerHandler;
@@ -68,6 +76,9 @@
         decodeLabel(offset, paramArray, paramRef);
         // The built label is interned and used as the log tag for the fixed completion message.
         DiagnosticLogger.log(((String) paramRef[0]).intern(), "Referrer is received", true);
+        // A stream may complete empty or after Loading alone; the handler still needs an outcome.
+        deliverMissingOutcome(
+                new IllegalStateException("Referrer stream completed without a result"));
         int next = counterA + 41;
         counterB = next % 128;
         if (next % 2 == 0) {
@@ -110,9 +121,12 @@
         DiagnosticLogger.log(((String) paramRef[0]).intern(),
                 "Referrer observer" + " onNext: " + paramResult, true);
         // ResultKt.fold hands the result to these callbacks: the Boolean handler, the Exception
-        // handler and the zero-argument Loading emitter.
-        ResultKt.fold(paramResult, (Function1) new ActivationObserverNext(this.handler),
-                        (Function1) new ActivationObserverError(this.handler),
+        // handler and the zero-argument Loading emitter. The first two are wrapped so that the
+        // observer remembers that an outcome was delivered; Loading is not an outcome.
+        Function1 onSuccess = (Function1) new ActivationObserverNext(this.handler);
+        Function1 onFailure = (Function1) new ActivationObserverError(this.handler);
+        ResultKt.fold(paramResult, (Function1) new OutcomeCallback(onSuccess),
+                        (Function1) new OutcomeCallback(onFailure),
                         (Function0) new ActivationObserverComplete(this.handler));
 
         int next = counterB + 49;
@@ -134,10 +148,48 @@
                 "Referrer observer onError: " + paramThrowable, true);
         // The error is also reported through PreconditionsKt, so it reaches both logging paths.
         PreconditionsKt.logMessage("Should not be called");
+        // The failure callback takes an Exception, so any other Throwable is wrapped and kept as
+        // the cause.
+        Exception reason = paramThrowable instanceof Exception
+                ? (Exception) paramThrowable
+                : new RuntimeException(paramThrowable);
+        deliverMissingOutcome(reason);
         int next = counterA + 53;
         counterB = next % 128;
         if (next % 2 == 0) {
             ((Object) null).hashCode();
+        }
+    }
+
+    /**
+     * Called when the stream ends. Hands the handler a failure with the given reason, unless a
+     * success or failure has already been delivered.
+     */
+    private void deliverMissingOutcome(Exception reason) {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        // The same callback serves failures that arrive as items, so both take one route.
+        Function1 onFailure = (Function1) new ActivationObserverError(this.handler);
+        new OutcomeCallback(onFailure).invoke(reason);
+    }
+
+    /**
+     * Records that an outcome was delivered, then passes the value on to the wrapped callback.
+     */
+    private final class OutcomeCallback implements Function1<Object, Object> {
+        private final Function1 delegate;
+
+        OutcomeCallback(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object value) {
+            // Set first: a callback that throws midway must not be followed by a second outcome.
+            outcomeDelivered = true;
+            return this.delegate.invoke(value);
         }
     }
 
